OblarioClientProvider can end up holding a client in the wrong state when a call is cancelled or fails partway. If a release is cancelled while it runs, the released client is still handed out afterwards. If the create callback fails, or the call is cancelled before it finishes, later callers get a client whose callback never completed. If releasing throws during close, the exception escapes and the worker thread keeps running.

Release should finish once started, even for a cancelled caller. Failed setup should leave no client behind and still report its error. Close should always stop the thread and ignore release failures.

The provider's promise is that whatever sits in holder is a client that is alive and fully set up. Three paths break that promise: explicit release, creation, and close. In each of them the native-side action and the bookkeeping that goes with it are separate steps, and an exception can land between the two.

The release path is the clearest. releaseOblarioClient calls client.release() inside withContext(oblarioDispatcher) and sets holder to null only after withContext has returned. The runCatching around release covers a failing release, but not cancellation. When withContext switches dispatcher, it checks the calling job again on the way back and throws CancellationException if that job has been cancelled meanwhile. The block has already run by then, so the client is released, yet the assignment below it is skipped.

Take a holder containing client A and a caller cancelled while A.release() is executing. Under the present code A gets released, withContext throws, and holder still points at A. The next provideOblarioClient finds a non-null client and returns A, which is dead. With the clearing moved into the same block as the release, holder is null before control ever leaves the oblario thread. The cancelled caller still sees its CancellationException, and the next provide builds a fresh client B.

Clearing inside the block would be enough to keep holder truthful, but it leaves a related gap: a caller that is already cancelled when it reaches withContext never gets the block started, so the client stays open. Release is cleanup, and cleanup is often requested from a scope that is being torn down. I therefore run the block with NonCancellable combined with the oblario dispatcher. This does not stop withContext from throwing on return to a cancelled caller, which is exactly why the clearing has to stay inside the block and not follow it.

Creation has the mirror-image problem. provideOblarioClient builds the client on the oblario thread and then runs create() in an also block back on the caller's context. The holder is presumably filled by createOblarioClient, since nothing in this function assigns it. So if create throws, or if the return from withContext is cancelled, the client is already cached while its callback has not completed. Later callers take the early return for an existing client and never trigger create at all.

Suppose create throws IllegalStateException on the first call. Today the exception reaches that caller, client A stays cached, and a second call returns A without invoking create. With the rollback in place, the first caller still receives the IllegalStateException, but A is released and holder is cleared first, so the second call builds B and runs its own create. AriClientImpl passes an empty lambda, so for it only the cancellation half matters: a provide cancelled at the wrong moment no longer leaves behind a client that nobody received.

I considered remembering whether create had completed and running it again for the next caller. That would keep a client whose setup may have been half applied, and it would run one caller's callback against a client made for another. Discarding the client is simpler and matches the documented meaning of create, which is called after a new client has been created. The rollback has to catch Throwable, because cancellation must trigger it as well, and it rethrows what it caught. One subtlety is that if the caller is itself cancelled, the cleanup's own return may throw a CancellationException in place of the caught one; a caller that is being cancelled loses little by that.

Close is the third path. There release, the clearing of holder and quitSafely run in sequence with no protection, so a release that throws skips both later steps. The exception comes out of close, holder keeps the client, and the OblarioThread looper stays alive with nobody left to stop it. Explicit release already swallows such failures, so I let close go through the same routine and put quitSafely in a finally. The visible difference is that close no longer throws when the client's release does. Calling quitSafely from the closing thread is fine, because the release block has finished on the oblario thread before that point.

With all three paths needing the same steps, I want one private function that releases the current client and clears holder, called only with oblarioClientMutex held. The mutex is not reentrant, so creation cannot simply call releaseOblarioClient from within its own lock; that would hang. The helper takes no lock itself, and it returns at once when there is no holder, which covers a failure inside createOblarioClient before anything was stored. The rotation message stays in releaseOblarioClient, so neither close nor a rollback claims to be rotating.

Tests should pin the state after each interruption. Cancelling a caller while release is blocked should leave holder null and make the next provide return a different client. A create that throws should surface its own exception, release the client once, and have create invoked again on the following call. A client whose release throws should let close return normally with holder null and the thread finished. A plain second provide should still return the cached client without calling create.

@@ -14,6 +14,7 @@
 import java.io.Closeable
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -46,11 +47,11 @@
         // completes before the thread is quit.
         runBlocking {
             oblarioClientMutex.withLock {
-                // Release and quitSafely run on the oblario thread, so quitSafely only stops the
-                // looper after this block and any earlier queued work finish.
-                withContext(oblarioDispatcher) {
-                    holder?.client?.release()
-                    holder = null
+                try {
+                    releaseHolder()
+                } finally {
+                    // Reached however the release ends, so the thread never outlives the provider.
+                    // The release itself has already finished on that thread by now.
                     oblarioThread.quitSafely()
                 }
             }
@@ -70,18 +71,24 @@
      */
     suspend fun releaseOblarioClient() {
         oblarioClientMutex.withLock {
-            holder?.let { curHolder ->
-                val client = curHolder.client
+            if (holder != null) {
                 log.i { "Rotating oblarioClient" }
+                releaseHolder()
+            }
+        }
+    }
 
-                // The client is released on the same thread it was created on; a failure in
-                // release is swallowed so holder is still cleared below.
-                withContext(oblarioDispatcher) {
-                    runCatching { client.release() }
-                }
-            }
-            // Cleared even when there was no holder, so the next provideOblarioClient always
-            // builds a new client.
+    /**
+     * Releases the current client, if there is one, and clears holder, so the next
+     * provideOblarioClient builds a new client. Call it only while holding oblarioClientMutex.
+     */
+    private suspend fun releaseHolder() {
+        val curHolder = holder ?: return
+        // The client is released on the same thread it was created on, even for a caller that is
+        // already cancelled. Returning from withContext can still throw for such a caller, so
+        // holder is cleared inside the block. A failure in release is swallowed.
+        withContext(NonCancellable + oblarioDispatcher) {
+            runCatching { curHolder.client.release() }
             holder = null
         }
     }
@@ -91,7 +98,9 @@
      * obtaining the oblarioClient for the purpose of calling oblario operations (Ie, connect,
      * startBotAndConnect). Do not use it to register interest in events. Use
      * registerCallbacks for that.
-     * @param create Called after a new oblarioClient has been created.
+     * @param create Called after a new oblarioClient has been created. If it throws, or the call is
+     * cancelled before it finishes, the new oblarioClient is released and the next call creates
+     * another one.
      * @return oblarioClient
      */
     suspend fun provideOblarioClient(
@@ -104,12 +113,19 @@
             if (client != null) return client
 
             log.i { "Creating new oblarioClient" }
-            return withContext(oblarioDispatcher) {
-                createOblarioClient()
-            }.also {
-                // create runs still holding the mutex but back on the caller's context, only when
-                // a new client was built, never for a cached one.
-                create()
+            return try {
+                withContext(oblarioDispatcher) {
+                    createOblarioClient()
+                }.also {
+                    // create runs still holding the mutex but back on the caller's context, only
+                    // when a new client was built, never for a cached one.
+                    create()
+                }
+            } catch (t: Throwable) {
+                // Also reached on cancellation. A client whose create did not complete must not be
+                // handed to later callers.
+                releaseHolder()
+                throw t
             }
         }
     }
